The "delete downloaded issues" and "clear cache" rows in settings look tappable even when a tap does nothing: while the size is still loading, while a deletion runs, and when there is nothing to delete. The rows should grey out in those states.

When the settings screen is recreated, for example on rotation, the known sizes are lost and both rows drop back to "loading".

An unexpected negative size is shown as a formatted size instead of a loading state.

The rows should keep their last real sizes across recreation, but never come back stuck in "deleting".

Today the two storage rows are driven by `updateCachePreference` and `updateIssuesPreference`. Each one stores the size in a field and picks a summary. `SIZE_LOADING` (-1) shows the loading text and `SIZE_DELETING` (-2) shows the deleting text. Zero shows the description with "0 MB", and anything else goes through `formatSize`. The click listeners only forward to the host when the stored size is above zero. So the gating is real, but it is invisible: the row always looks enabled, and a tap while loading, deleting or at zero simply does nothing. From the user's side that reads as a broken button.

The second weakness is lifetime. `cacheSize` and `issuesSize` are plain fields initialised to `SIZE_LOADING`. The host looks the fragment up by the tag "fr_settings" and otherwise creates a new one. So after a configuration change the fragment manager restores a fresh instance, and both fields start over at loading. Whatever figures the user was just looking at vanish until the host computes and pushes them again. If the host probably only pushes sizes at certain moments, the rows can sit on "loading" noticeably longer than needed.

The third point is narrower. Any negative value other than the two sentinels falls through to the final `else` and is handed to `formatSize`. A negative byte count is never a meaningful figure. Showing it as one is worse than showing the loading state, which at least tells the user a real number is still coming.

The two update methods are also line-for-line copies that differ only in the preference key and the description string resource. Since I am changing how both rows are drawn, I want the logic in one place. That way the enabled state, the summaries and the handling of odd values cannot drift apart. I will route both public methods through one private helper that takes the key, the size and the description resource id. The public signatures stay exactly as they are, because the host calls `updateCachePreference(size)` and `updateIssuesPreference(size)` directly.

In the helper, the deleting sentinel maps to the deleting text, loading to the loading text, zero to "0 MB" and a positive size to `formatSize`. Then it calls `setEnabled(size > 0)`. I considered enabling the row at zero and only disabling it for the two transient states. But the click gate already treats zero as "nothing to do", and the disabled look should mean exactly what the gate means. Using the same `> 0` condition for both keeps them in lockstep.

I keep the `> 0` check in the click listeners as well. A disabled preference does not deliver clicks, but the gate costs nothing. It still protects the host if some future code re-enables the row from outside.

Normalisation happens when a size is stored. A small static method maps any negative value except `SIZE_DELETING` to `SIZE_LOADING` and leaves everything else alone, and both update methods store the normalised value. For example, `updateIssuesPreference(-5)` today stores -5, formats it as a size and leaves the row enabled but inert. With the new helper it stores -1, shows the loading text and greys the row out. `updateCachePreference(0)` still shows the description with "0 MB", but the row is now disabled instead of silently ignoring taps. A positive figure such as 5000000 shows the same `formatSize` text as before and enables the row.

For recreation I save both sizes in `onSaveInstanceState` under two private bundle keys and read them back in an `onCreate` override. The read has to happen before `super.onCreate`, because `PreferenceFragmentCompat.onCreate` is what calls `onCreatePreferences`. That method in turn calls `updateIssuesPreference(issuesSize)` and `updateCachePreference(cacheSize)` to draw the initial rows. Restoring first means the very first draw already uses the remembered figures rather than flashing "loading".

Say a user rotates while the cache row shows a real size. Today the new instance draws "loading" and an enabled-looking-but-actually-inert row. After the change it draws the same size text and an enabled row. When the host pushes a fresh figure, that simply replaces it.

The deleting state needs care. A deletion is started on behalf of the host activity that existed when the row was tapped. After recreation the completion probably reports to whatever fragment reference that host holds. That is likely not the restored instance, though this still has to be checked against the host. If I restored `SIZE_DELETING` verbatim, the row could stay on "deleting" and stay disabled forever. So the restore path maps every negative saved value, including -2, to loading. Only non-negative figures survive as they were. The loading state is self-healing, because the host pushes a real size whenever it next computes one. A restored zero stays zero, which is correct: there was nothing to delete before the rotation either.

A stale positive figure is a minor risk, for instance if files changed while the activity was being rebuilt. I accept it. The host still owns the truth and overwrites the value the moment it reports, and until then a figure that was right seconds ago is more useful than a spinner.

Comments that the change makes false need updating. The class header should mention that the delete rows are greyed out unless a positive size is known, and that known sizes survive recreation. The field comment says both sizes "start as loading"; that is now only the case without saved state. The comment above `updateIssuesPreference(issuesSize)` in `onCreatePreferences` says the row is drawn "loading at first", which is no longer always true. The javadocs on the two public update methods should describe the normalisation and the enabled state rather than the old fall-through to `formatSize`.

Nothing else about the screen moves. Notification syncing, theme and font lists, video quality, softkeys, consent, version and the developer gesture are all untouched. The stored settings written through `SettingsManager` are not involved at all: the sizes only live in the fragment's instance state bundle, which no server or saved data depends on.

A test should pin down four things. After `updateCachePreference(0)` and after `updateCachePreference(SIZE_LOADING)` the cache row is disabled, and after a positive value it is enabled. A stray negative such as -7 shows the same summary as `SIZE_LOADING`. After recreating the activity with a positive size set, the fragment found by the "fr_settings" tag shows that size again. After recreating with `SIZE_DELETING` set, it shows loading instead of deleting. The same checks apply to the issues row through `updateIssuesPreference`.

@@ -5,6 +5,8 @@
  * Public methods accept cache and issue sizes, where negative sentinels mean loading or deleting,
  * plus notification state and a bottom inset, and redraw the matching rows. Cache and issue
  * deletion and the notification switch are handed to the SettingsActivity host when there is one.
+ * The two delete rows are greyed out unless a positive size is known, and known sizes are kept in
+ * the saved instance state so a recreated screen does not fall back to loading.
  * A hidden toggle flips developer mode when the version row is held down and onTitlePressed is
  * called eight times during that hold.
  */
@@ -48,8 +50,12 @@
     public static final int SIZE_LOADING = -1;
     public static final int SIZE_DELETING = -2;
 
-    /**
-     * Both sizes start as loading, so the delete rows ignore clicks until a real size arrives.
+    private static final String STATE_CACHE_SIZE = "cache_size";
+    private static final String STATE_ISSUES_SIZE = "issues_size";
+
+    /**
+     * Both sizes start as loading unless a real size was saved before recreation, so the delete
+     * rows stay disabled and ignore clicks until a real size arrives.
      */
     private long cacheSize = SIZE_LOADING;
     private long issuesSize = SIZE_LOADING;
@@ -63,6 +69,24 @@
     private SettingsActivity getSettingsActivity() {
         FragmentActivity activity = getActivity();
         return (activity instanceof SettingsActivity) ? (SettingsActivity) activity : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Sizes are restored before super.onCreate, which builds the preferences, so the delete
+        // rows are first drawn from the last known figures instead of the loading state.
+        if (savedInstanceState != null) {
+            cacheSize = restoreSize(savedInstanceState.getLong(STATE_CACHE_SIZE, SIZE_LOADING));
+            issuesSize = restoreSize(savedInstanceState.getLong(STATE_ISSUES_SIZE, SIZE_LOADING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CACHE_SIZE, cacheSize);
+        outState.putLong(STATE_ISSUES_SIZE, issuesSize);
     }
 
     @Override
@@ -174,13 +198,15 @@
 
             Preference deleteIssusePreference = findPreference("pref_delete_issues");
             if (deleteIssusePreference != null) {
-                // Draws the row from the size already stored (loading at first) until the host
-                // supplies a figure through updateIssuesPreference.
+                // Draws the row from the size already stored (loading at first, or the size
+                // restored after recreation) until the host supplies a figure through
+                // updateIssuesPreference.
                 updateIssuesPreference(issuesSize);
                 deleteIssusePreference.setOnPreferenceClickListener(preference -> {
                     SettingsActivity settingsActivity = getSettingsActivity();
                     // Clicks do nothing while the size is loading (-1), deleting (-2) or 0, so a
-                    // delete can't be started twice or on nothing.
+                    // delete can't be started twice or on nothing; the row is also disabled in
+                    // those states, and this check stays as a second guard.
                     if (settingsActivity != null && issuesSize > 0)
                         settingsActivity.onDeleteIssuesPressed();
                     return true;
@@ -325,41 +351,61 @@
     }
 
     /**
-     * Stores the size so the click listener can gate on it, then picks a summary: -1 shows
-     * loading, -2 shows deleting, 0 shows "0 MB", and any other value goes through formatSize.
+     * Stores the size so the click listener can gate on it, then redraws the cache row: -1 shows
+     * loading, -2 shows deleting, 0 shows "0 MB", and a positive value goes through formatSize.
+     * Any other negative value is treated as loading. The row is enabled only for a positive size.
      */
     public void updateCachePreference(long size) {
-        cacheSize = size;
-        Preference cachePreference = findPreference("pref_delete_cache");
-        if (cachePreference != null) {
-            if (size == SIZE_LOADING)
-                cachePreference.setSummary(R.string.settings_loading);
-            else if (size == SIZE_DELETING)
-                cachePreference.setSummary(R.string.settings_deleting);
-            else if (size == 0)
-                cachePreference.setSummary(getString(R.string.settings_delete_cache_desc, "0 MB"));
-            else
-                cachePreference.setSummary(getString(R.string.settings_delete_cache_desc, cz.dornetix.tools.Tools.formatSize(size)));
-        }
-    }
-
-    /**
-     * Works like updateCachePreference but for the issues row; any negative value other than the
-     * two sentinels falls through to formatSize.
+        cacheSize = normalizeSize(size);
+        bindSizePreference("pref_delete_cache", cacheSize, R.string.settings_delete_cache_desc);
+    }
+
+    /**
+     * Works like updateCachePreference but for the issues row.
      */
     public void updateIssuesPreference(long size) {
-        issuesSize = size;
-        Preference issuesPreference = findPreference("pref_delete_issues");
-        if (issuesPreference != null) {
-            if (size == SIZE_LOADING)
-                issuesPreference.setSummary(R.string.settings_loading);
-            else if (size == SIZE_DELETING)
-                issuesPreference.setSummary(R.string.settings_deleting);
-            else if (size == 0)
-                issuesPreference.setSummary(getString(R.string.settings_issues_desc, "0 MB"));
-            else
-                issuesPreference.setSummary(getString(R.string.settings_issues_desc, cz.dornetix.tools.Tools.formatSize(size)));
-        }
+        issuesSize = normalizeSize(size);
+        bindSizePreference("pref_delete_issues", issuesSize, R.string.settings_issues_desc);
+    }
+
+    /**
+     * Keeps the deleting sentinel and real sizes as they are; any other negative value becomes
+     * loading, because a negative byte count is never a figure worth showing.
+     */
+    private static long normalizeSize(long size) {
+        return (size < 0 && size != SIZE_DELETING) ? SIZE_LOADING : size;
+    }
+
+    /**
+     * A deletion runs for the host that existed before recreation, so a restored deleting state
+     * might never be cleared; it and any other negative value come back as loading, which the
+     * host replaces with the next real size.
+     */
+    private static long restoreSize(long size) {
+        return size < 0 ? SIZE_LOADING : size;
+    }
+
+    /**
+     * Shared drawing for both delete rows; descriptionId is the string that takes the formatted
+     * size as its argument.
+     */
+    private void bindSizePreference(String key, long size, int descriptionId) {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            return;
+
+        if (size == SIZE_DELETING)
+            preference.setSummary(R.string.settings_deleting);
+        else if (size == SIZE_LOADING)
+            preference.setSummary(R.string.settings_loading);
+        else if (size == 0)
+            preference.setSummary(getString(descriptionId, "0 MB"));
+        else
+            preference.setSummary(getString(descriptionId, cz.dornetix.tools.Tools.formatSize(size)));
+
+        // The enabled state follows the same rule as the click listeners, so a greyed-out row
+        // means exactly that a tap has nothing to delete right now.
+        preference.setEnabled(size > 0);
     }
 
     public void updateNotificationsPreference() {
